The date line on event and winner items reads badly when the dates are not a plain range. An event that starts and ends on the same date shows that date twice, an event without an end date shows "null" after the tilde, and a winner item without a date shows just "null". Show a one-day event as a single date, leave out missing or blank dates, and keep ordinary ranges exactly as they are now.

The event branch builds its third `EventItem` argument with the template `"${data.evtStDate}~${data.evtEdDate}"`. The template knows only one shape, so every event becomes two texts around a tilde, whatever the dates are. Kotlin prints a null reference in a template as the word null, and the comment above the call admits this. The winner branch has the same flaw, because `data.winDate.toString()` on a null date also yields the word null. These texts are probably shown to the user as they stand, so the right place to give them a proper form is here, where the raw dates become item texts.

The period has four cases: a range, a single day, one known side and no dates at all. I put them in a private `periodText`, which relies on a smaller `dateText` that turns one date into text and gives an empty string for a null or blank one. The winner branch can then call `dateText` directly, so both kinds of item follow the same rule for a missing date. Adding conditions inside the constructor arguments would also work, but it would bury the rules in an already deeply nested expression and repeat the missing-date check three times.

For an event with a missing side I keep the tilde, so a known start gives "start~" and a known end gives "~end". Dropping the tilde would make an open-ended event look the same as a one-day event, which is a different statement to the reader. When the two texts are equal, `periodText` returns the first one. That single comparison covers the one-day event and also the event with no dates, where both texts are empty and the result is empty too.

Take an event whose start and end are both "2018-05-01". The present template gives "2018-05-01~2018-05-01", and `periodText` gives "2018-05-01". With the same start and a null end, the present result is "2018-05-01~null" and the new one is "2018-05-01~". A start of "2018-05-01" with an end of "2018-05-31" gives "2018-05-01~2018-05-31" both before and after.

The comparison works on the whole text and does not parse dates. If the server sends a time along with the date, an event that opens and closes at different hours of one day still appears as a range. I accept that, because parsing would mean guessing a format that this code does not state. Both helpers take `Any?`, so they do not depend on the declared types of the date fields. A date that is not blank passes through without trimming or reformatting. What still has to be checked is whether any consumer of `EventItem` splits the period at the tilde, since a one-day event no longer contains one.

`ModuleEntityFactory` calls `EventModuleEntity().newInstance(data)` for "seltDEvent01", and that call needs no adjustment. The comment about the null date becomes false, so it has to be reworded, and the description at the top of the file should mention the new rule. A test should build raw models and pin down the period for a range, equal dates, a missing start, a missing end, a blank end and no dates. It should also cover a winner item with a date and one without.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventEntity listing either events or winner announcements, chosen by whether the raw
  * model has a winner list. The mode string picks the source list, how each EventItem's texts are
- * filled and how its link is formed.
+ * filled and how its link is formed. Event items show a period and winner items a single date; a
+ * date that the raw model lacks is left out of the text.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -26,12 +27,12 @@
                 dataList?.forEach { data ->
                     this.add(
                         if (this@entity.viewType == "evt") {
-                            // Event items have no second text, and the period joins start and end
-                            // as "start~end"; a null date prints as "null" in the template.
+                            // Event items have no second text, and their third text is the period
+                            // of the event.
                             EventItem(
                                 data.rprtDpMallNm,
                                 "",
-                                "${data.evtStDate}~${data.evtEdDate}",
+                                periodText(data.evtStDate, data.evtEdDate),
                                 data.rprtDpMallNo
                             )
                         } else {
@@ -39,7 +40,7 @@
                             EventItem(
                                 data.rprtDpMallNm,
                                 data.evNm,
-                                data.winDate.toString(),
+                                dateText(data.winDate),
                                 data.rprtDpMallNo
                             )
                         }.apply {
@@ -53,4 +54,29 @@
             }
         } as ModuleInfo<ModuleItemInfo>
     }
+
+    /**
+     * Period of an event as text: "start~end" for a range, the date alone when start and end are
+     * the same, "start~" or "~end" when only one side is known, and an empty text when neither is.
+     */
+    private fun periodText(start: Any?, end: Any?): String {
+        val startText = dateText(start)
+        val endText = dateText(end)
+        // Equal texts mean a one-day event, or an event without any dates when both are empty.
+        return if (startText == endText) {
+            startText
+        } else {
+            // The tilde stays when one side is missing, so that an open-ended event does not look
+            // like a one-day event.
+            "$startText~$endText"
+        }
+    }
+
+    /**
+     * A single date as text, exactly as the raw model gives it. A null or blank date gives an
+     * empty text.
+     */
+    private fun dateText(date: Any?): String {
+        return date?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
